When a cached group's show call swaps in another cache entry, the handover is not clean. On a failed load in shared virtual position mode, the loader that failed stays in the group behind the new one. Its late load callbacks can still flip the group's success state or fire onAdLoaded again. The swap chain for already-shown loaders has no bound, so one show call can keep pulling entries out of the pool. The show-failure callbacks are also spread over four branches. Swaps should retire the old loader, stop after a fixed number of rounds, and report failures the same way as today.

Today show works out what to display by reading loadSucceed and the result of getSucceedLoader, and it has two places where it swaps the group's front loader for a cache entry. In the success branch, an already-shown cache, virtual-position or high-ECPM loader is replaced by whatever autoGetCache returns, and show calls itself again. In the failed-load branch, in shared virtual position mode, AdCachePool.getInstance().getNormalCache(cacheKey) is consulted, the result is inserted at the front, loadSucceed is forced to true, and show recurses.

The failed-load swap has a concrete flaw. On that path adLoader comes from getSucceedLoader, and getSucceedLoader returns null whenever loadSucceed is false. So deleteAdLoader(adLoader) is deleteAdLoader(null). The loader that actually failed is never removed. insertFirstAdLoader(normalCacheLoader) then puts the cache entry in front of it, and the group now holds two loaders where it should hold one.

That leftover loader matters because of checkStatus. onAdLoaded and onAdFailed both route into checkStatus with whichever loader called back. checkStatus only checks adLoadersIsEmpty(), and the list is not empty. A late onAdFailed from the retired loader therefore sets loadSucceed back to false, even though the group is now showing a good cache entry. A late success fires listener.onAdLoaded a second time for a load the group has already replaced. The same can happen in the success branch: the shown loader is deleted, but nothing stops its callbacks from reaching checkStatus.

The second weakness is the swap chain itself. Each round in the success branch calls autoGetCache and recurses with no limit. If the pool keeps handing back loaders that are already marked as shown, one show call keeps draining entries and nesting stack frames until the pool runs dry. For shared virtual positions a loader may well be handed out while it is still being shown elsewhere, but that still has to be checked. Either way, a single user-facing show should give up after a small, fixed number of swaps.

Finally, the failure reporting is written out four times. There is the plain onAdShowFailed for a null loader with loadSucceed set. There is the IAdListener2-versus-503 split when the cache is empty. There is the IAdListener2-versus-plain split when the normal cache misses. And there is the plain callback when not in virtual position mode. Once the swap logic changes, I want all of them to go through one method, so the limit case cannot pick a different callback by accident.

My plan is a new private method, notifyShowFailed(statLoader, virtualPosLoading), that reproduces the existing rules exactly. If virtualPosLoading is true and the listener is an IAdListener2, the stat loader, if any, gets "0-该虚拟位广告正在加载中" and the listener gets ErrorInfo(0, "该虚拟位广告正在加载中"). Otherwise the stat loader, if any, gets "503-当前广告位已经被展示过", and a non-null listener gets the plain onAdShowFailed. Each branch maps onto it as follows. The null-loader branch passes null and false, which gives only the plain callback, as today. The empty-cache branch passes adLoader and the worker's virtual position mode; the old condition already demanded a non-null worker, the mode and an IAdListener2 listener, and instanceof covers the null listener. The normal-cache miss passes null and true. The non-virtual failure passes null and false. None of these writes a stat that was not written before, or drops one that was.

For the swap itself I add replaceFirstAdLoader(replacedLoader, cacheLoader). It deletes the old loader when it is non-null and records it in a small list of replaced loaders. It takes cacheLoader off that list, in case the pool hands back an instance the group retired earlier, and then calls insertFirstAdLoader. In the failed-load branch I pass firstAdLoader instead of the always-null adLoader, so the loader that failed is the one that leaves. checkStatus gains a guard right after the empty check: a callback from a loader in the replaced list is logged as ignored and returns. It does not touch loadSucceed and does not call the listener. The list is a CopyOnWriteArrayList because load callbacks probably arrive on other threads than show. It stays tiny, so copying on write costs nothing.

I considered ignoring every callback whose loader is not firstAdLoader. That is simpler, but I am not sure the loader handed to onAdLoaded is always the list element itself rather than something nested below it. Wrongly dropping a genuine success would be far worse than the current bug. Tracking only the loaders this group explicitly retired is narrow and safe.

For the bound, the public show(Activity, int) keeps its signature and delegates to a private showWithReplaceTimes(activity, viewPosition, replaceTimes), starting at 0. Both swap sites recurse with replaceTimes + 1. I keep recursion instead of turning it into a loop, because the depth is now capped and the branch structure stays recognisable. MAX_CACHE_REPLACE_TIMES is 5. In the success branch, once replaceTimes reaches that value, autoGetCache is not called; cacheLoader is treated as null, a distinct log line names the limit, loadSucceed is cleared, and notifyShowFailed runs exactly as it would for an empty cache. The failed-load branch only runs with loadSucceed false, and every path that clears loadSucceed returns right away. So within one show call that branch is reached at most once, on the first round, and it needs no limit check of its own.

Take a group in shared virtual position mode whose load failed, so loadSucceed is false, with loader F at the front and a normal cache entry N available. Today show logs "加载失败", calls deleteAdLoader(null), inserts N, and sets loadSucceed to true, leaving F and N in the group with N in front. A later onAdFailed from F reaches checkStatus and sets loadSucceed to false, so the next show call takes the failed-load branch again. Under the new lines F is deleted and recorded, N is the only loader, and F's late callback is logged and ignored. loadSucceed stays true, and the next show goes through N.

Now take a success-state group whose front loader is a cache loader already marked shown, with a pool whose entries are all already shown too. Today every show call swaps and recurses until autoGetCache returns null, emptying the pool. With the new lines, rounds 0 through 4 each swap one entry. At replaceTimes 5 the limit log fires, loadSucceed becomes false, and the listener gets the same callback as for an empty cache. In virtual position mode with an IAdListener2 that is ErrorInfo(0, "该虚拟位广告正在加载中") plus the "0-" stat; otherwise it is the 503 stat and the plain callback.

Several comments have to follow. The file header says show calls itself again, names no limit, and does not mention ignored callbacks. The loadSucceed field comment should say retired loaders no longer touch it. The comment above the shown-loader condition gains the limit. The checkStatus comment must mention the new guard. The condition moves into isShownCacheLoader, and the worker-mode test into isSharedVAdPosMode, because the worker-mode test is now used more than once. newForCache and load are untouched, so AdWorker's newForCache call compiles and behaves as before.

A test should pin down four things. After a failed-load swap the group holds only the cache entry. A failure callback from the swapped-out loader leaves loadSucceed true and calls no listener. With a pool that keeps returning shown loaders, autoGetCache is called exactly MAX_CACHE_REPLACE_TIMES times before a single show-failure callback. And each of the four failure branches still produces the same callback and stat text as before.

@@ -2,10 +2,12 @@
  * Serves an ad the group already holds, from the cache or a shared virtual position, instead of
  * requesting one; newForCache wraps a single AdLoader as the group's first loader. load hands that
  * loader straight to the parent as loaded. onAdLoaded and onAdFailed both feed checkStatus, which
- * sets loadSucceed and notifies the listener on success. show reads loadSucceed: if the held
- * loader was already shown it fetches a fresh one from the cache and calls itself again, otherwise
- * it builds an entity loader and shows that. loadNext and uploadAdUnitRequestEvent are empty, so
- * there is no later loader to fall back to.
+ * sets loadSucceed and notifies the listener on success, unless the callback comes from a loader
+ * that show has already swapped out. show reads loadSucceed: if the held loader was already shown
+ * it swaps in a fresh one from the cache and calls itself again, at most MAX_CACHE_REPLACE_TIMES
+ * times per show call, otherwise it builds an entity loader and shows that. Every show failure is
+ * reported through notifyShowFailed. loadNext and uploadAdUnitRequestEvent are empty, so there is
+ * no later loader to fall back to.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -17,13 +19,28 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.base.utils.thread.ThreadUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdLoaderCacheStratifyGroup extends AbstractAdLoaderStratifyGroup {
 
     /**
      * Set by checkStatus, cleared by show when nothing can be shown, and set again when show swaps
-     * in a normal cache entry.
+     * in a normal cache entry. Callbacks from loaders that show has swapped out leave it alone.
      */
     protected boolean loadSucceed;
+
+    /**
+     * How many times one show call may swap the held loader for another cache entry before it
+     * gives up and reports a show failure.
+     */
+    private static final int MAX_CACHE_REPLACE_TIMES = 5;
+
+    /**
+     * Loaders this group has swapped out during show; their late load callbacks are ignored so they
+     * cannot overwrite loadSucceed for the loader that replaced them.
+     */
+    private final List<AdLoader> replacedAdLoaders = new CopyOnWriteArrayList<>();
 
     public AdLoaderCacheStratifyGroup(ParameterAdLoaderStratifyGroup parameterAdLoaderStratifyGroup) {
         super(parameterAdLoaderStratifyGroup);
@@ -72,14 +89,21 @@
 
     @Override
     public void show(Activity activity, int viewPosition) {
+        showWithReplaceTimes(activity, viewPosition, 0);
+    }
+
+    /**
+     * replaceTimes counts the cache entries this show call has already swapped in; once it reaches
+     * MAX_CACHE_REPLACE_TIMES an already-shown loader is reported as a show failure instead of
+     * draining the cache further.
+     */
+    private void showWithReplaceTimes(Activity activity, int viewPosition, int replaceTimes) {
         final AdLoader adLoader = getSucceedLoader();
         // A failed load goes on below, where a shared virtual position still tries the cache.
         if (adLoader == null && loadSucceed) {
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载失败，回调", isWriteLog);
             loadSucceed = false;
-            if (listener != null) {
-                listener.onAdShowFailed();
-            }
+            notifyShowFailed(null, false);
             return;
         }
 
@@ -87,38 +111,31 @@
         if (loadSucceed) {
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载成功，调用AdLoader.show", isWriteLog);
             // A re-fetch happens only for a loader that came from the cache, a virtual position
-            // request or the high-ECPM pool and has already been shown; isHighEcpmPoolCache also
-            // picks which pool autoGetCache reads.
-            if ((adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) && adLoader.isHasTransferShow()) {
+            // request or the high-ECPM pool and has already been shown, and only while this show
+            // call is below MAX_CACHE_REPLACE_TIMES swaps; isHighEcpmPoolCache also picks which
+            // pool autoGetCache reads.
+            if (isShownCacheLoader(adLoader)) {
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "缓存获取的AdLoader已经展示过，" + adLoader.getPositionId(), isWriteLog);
                 // 重新获取
-                final AdLoader cacheLoader = autoGetCache(adLoader.isHighEcpmPoolCache());
+                final boolean reachedReplaceLimit = replaceTimes >= MAX_CACHE_REPLACE_TIMES;
+                final AdLoader cacheLoader = reachedReplaceLimit ? null : autoGetCache(adLoader.isHighEcpmPoolCache());
                 if (cacheLoader != null) {
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + cacheLoader.getPositionId(), isWriteLog);
 
-                    // The shown loader is replaced at the front, so the recursive show reaches the
+                    // The shown loader is replaced at the front, so the next round reaches the
                     // fresh one through getSucceedLoader while loadSucceed stays true.
-                    deleteAdLoader(adLoader);
-                    insertFirstAdLoader(cacheLoader);
-
-                    show(activity, viewPosition);
+                    replaceFirstAdLoader(adLoader, cacheLoader);
+
+                    showWithReplaceTimes(activity, viewPosition, replaceTimes + 1);
                 } else {
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "获取不到缓存的AdLoader返回展示失败", isWriteLog);
+                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + (reachedReplaceLimit
+                                                                 ? "重新获取缓存次数已达上限[" + MAX_CACHE_REPLACE_TIMES + "]，返回展示失败"
+                                                                 : "获取不到缓存的AdLoader返回展示失败"), isWriteLog);
                     // Clearing the flag sends the next show call down the failed-load branch.
                     loadSucceed = false;
                     // In virtual position mode an IAdListener2 gets error code 0; otherwise the
                     // 503 stat is written and the plain callback fires.
-                    if (getTargetWorker() != null
-                        && getTargetWorker().isVAdPosIdRequestMode() && listener != null
-                        && listener instanceof IAdListener2) {
-                        adLoader.showFailStat("0-该虚拟位广告正在加载中");
-                        ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(0, "该虚拟位广告正在加载中"));
-                    } else {
-                        adLoader.showFailStat("503-当前广告位已经被展示过");
-                        if (listener != null) {
-                            listener.onAdShowFailed();
-                        }
-                    }
+                    notifyShowFailed(adLoader, isSharedVAdPosMode());
                 }
             } else {
                 // The ad is shown through an entity built for this group's context, worker, params
@@ -129,30 +146,25 @@
         } else {
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载失败", isWriteLog);
             // 共享虚拟位的时候，尝试去看下缓存，若缓存有则展示缓存
-            if (getTargetWorker() != null && getTargetWorker().isVAdPosIdRequestMode()) {
+            if (isSharedVAdPosMode()) {
                 // The lookup uses the inherited cacheKey.
                 final AdLoader normalCacheLoader = AdCachePool.getInstance().getNormalCache(cacheKey);
                 if (normalCacheLoader != null) {
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + normalCacheLoader.getPositionId(), isWriteLog);
 
-                    deleteAdLoader(adLoader);
-                    insertFirstAdLoader(normalCacheLoader);
+                    // adLoader is always null on this path, so the loader that failed to load is
+                    // the one at the front, and it is the one swapped out.
+                    replaceFirstAdLoader(firstAdLoader, normalCacheLoader);
                     // The flag is set before recursing so the swapped-in loader takes the success
                     // branch.
                     loadSucceed = true;
 
-                    show(activity, viewPosition);
+                    showWithReplaceTimes(activity, viewPosition, replaceTimes + 1);
                 } else {
-                    if (listener != null && listener instanceof IAdListener2) {
-                        ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(0, "该虚拟位广告正在加载中"));
-                    } else if (listener != null) {
-                        listener.onAdShowFailed();
-                    }
+                    notifyShowFailed(null, true);
                 }
             } else {
-                if (listener != null) {
-                    listener.onAdShowFailed();
-                }
+                notifyShowFailed(null, false);
             }
         }
     }
@@ -184,11 +196,18 @@
     }
 
     /**
-     * Ignores callbacks once the loader list is empty; success sets the flag and calls onAdLoaded,
-     * failure only clears the flag and calls no listener.
+     * Ignores callbacks once the loader list is empty and callbacks from loaders that show has
+     * swapped out; success sets the flag and calls onAdLoaded, failure only clears the flag and
+     * calls no listener.
      */
     private void checkStatus(AdLoader adLoader) {
         if (adLoadersIsEmpty()) {
+            return;
+        }
+
+        if (replacedAdLoaders.contains(adLoader)) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "子位置[" + adLoader.getIndex() + "]，"
+                                      + adLoader.getPositionId() + " 已被缓存替换，忽略回调", isWriteLog);
             return;
         }
 
@@ -225,4 +244,54 @@
             loadSucceed = false;
         }
     }
+
+    /**
+     * True for a loader that came from the cache, a virtual position request or the high-ECPM pool
+     * and has already been shown, so show has to swap in another one.
+     */
+    private boolean isShownCacheLoader(AdLoader adLoader) {
+        return (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache())
+               && adLoader.isHasTransferShow();
+    }
+
+    private boolean isSharedVAdPosMode() {
+        return getTargetWorker() != null && getTargetWorker().isVAdPosIdRequestMode();
+    }
+
+    /**
+     * Swaps replacedLoader out for cacheLoader at the front of the group and remembers the old one
+     * so its late load callbacks no longer reach checkStatus. A loader the cache hands back again
+     * is taken off that list.
+     */
+    private void replaceFirstAdLoader(AdLoader replacedLoader, AdLoader cacheLoader) {
+        if (replacedLoader != null) {
+            deleteAdLoader(replacedLoader);
+            if (!replacedAdLoaders.contains(replacedLoader)) {
+                replacedAdLoaders.add(replacedLoader);
+            }
+        }
+        replacedAdLoaders.remove(cacheLoader);
+        insertFirstAdLoader(cacheLoader);
+    }
+
+    /**
+     * Single place for show failures. While a shared virtual position is loading, an IAdListener2
+     * gets error code 0 and statLoader, if any, gets the "0-" stat; otherwise statLoader, if any,
+     * gets the 503 stat and the plain callback fires.
+     */
+    private void notifyShowFailed(AdLoader statLoader, boolean virtualPosLoading) {
+        if (virtualPosLoading && listener instanceof IAdListener2) {
+            if (statLoader != null) {
+                statLoader.showFailStat("0-该虚拟位广告正在加载中");
+            }
+            ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(0, "该虚拟位广告正在加载中"));
+            return;
+        }
+        if (statLoader != null) {
+            statLoader.showFailStat("503-当前广告位已经被展示过");
+        }
+        if (listener != null) {
+            listener.onAdShowFailed();
+        }
+    }
 }
